The three sandbox events (close, install end and launch end) each spell out the same work in full: they create the event, fill in the community id, package name and version name, then build and send it. The keys of the common fields are therefore written three times, and a change to one copy can easily miss the others, leaving events that no longer line up in reporting. Rewrite the tracker so that the common fields and the sending are each defined once. Existing calls, event names, field keys, values and field order must all stay as they are.

Today trackSandboxClose, trackSandboxInstallEnd and trackSandboxLaunchEnd each create their own ServiceLogger.LogEventBuilder and put community_id, package_name and package_version_name into it. They then add the fields that belong to their event, and each finishes with its own Sdks.serviceLogSdk.eventTracker().trackEvent call around builder.build(). Only the event name and the middle fields differ. The rest is the same code three times over.

The cause is simply that nothing in the object represents "a sandbox event". The rule that every event identifies the community, the package and its version exists only as three matching blocks. If someone renames a key or adds a common field in two of them, the third still compiles and still sends, because the keys are plain strings. The mistake would probably surface only when somebody tries to compare launches with closes. I want that rule to live in one place.

I split the repeated work into two private functions. newSandboxEvent creates the builder, puts the three common fields and returns it. sendSandboxEvent takes the event name and the builder, builds the event and passes it to the event tracker. Each public method then reads as three steps: start the event, add its own fields, send it under its own name.

A single function that takes the extra fields as key and value pairs, or as a lambda on the builder, would also remove the repetition. I prefer two functions because the event-specific put calls stay exactly where they are, with their comments about units and flag values beside them. A lambda would push all of those lines one level deeper for no gain, and pairs would replace the builder calls with a second way of describing a field. The code already works in terms of a builder, so handing that builder over is the smallest idea that solves the problem.

Take trackSandboxClose("c1", "com.example.game", "1.2.0", 1500L). Under the present lines the builder receives community_id "c1", package_name "com.example.game", package_version_name "1.2.0" and then duration "1500", and the result goes out as "sandbox_close". Under the new lines newSandboxEvent puts the first three in that same order, the method puts duration "1500", and sendSandboxEvent passes "sandbox_close" with the built event. The tracker receives the same event either way.

The flags are the tempting trap. A failed install sends is_install as "-1", while a failed launch sends is_launch as "0". It would be easy to fold both into one shared conversion while tidying up, but that would change what one of the events reports, and whatever reads these events probably depends on the current values. Both expressions therefore stay in their own methods, and only the code that is truly identical is shared. Null arguments need no new handling either: the parameters of newSandboxEvent are nullable strings like those of the public methods, so a null community id still reaches put as null.

The public signatures do not change, including the parameter name sqaureId with its odd spelling, since a caller may pass it as a named argument. VirtualCoreManager, which calls the launch and install methods, and DurationReportRunnable, which calls the close method, keep compiling as they are. Both new functions are private, so the object offers nothing new to the outside. The comment at the top of the file does need attention, because it says that each method fills a new builder itself, builds the event and sends it. It should describe the new division of work, while its remark that the methods share no state remains true: every call still gets a fresh builder.

A test should replace the event tracker with a fake, if the SDK allows it, and pin down the name and fields of each event. The most useful cases are a close with duration 1500L, a failed install that sends "-1" and a failed launch that sends "0". Two calls in a row are also worth checking, so that a field such as duration from the first event never turns up in the second.

@@ -1,8 +1,9 @@
 /*
  * Reports three sandbox lifecycle events, close, install end and launch end, to the service log
- * SDK's event tracker. Each method fills a new ServiceLogger.LogEventBuilder with the community
- * id, package name and version name, then adds its event-specific fields. It builds the event and
- * sends it under a fixed event name. The methods share no state and need no call order.
+ * SDK's event tracker. newSandboxEvent fills a new ServiceLogger.LogEventBuilder with the community
+ * id, package name and version name, and each method adds its event-specific fields to it.
+ * sendSandboxEvent then builds the event and sends it under the method's fixed event name. The
+ * methods share no state and need no call order.
  */
 package crash
 
@@ -12,17 +13,11 @@
 object SandboxEventTracker {
 
         fun trackSandboxClose(sqaureId: String?, package_name: String?, package_version_name: String?,duration: Long) {
-                val builder = ServiceLogger.LogEventBuilder()
-                builder.put("community_id", sqaureId)
-                builder.put("package_name", package_name) //游戏包名
-                builder.put("package_version_name", package_version_name) //游戏版本名称
+                val builder = newSandboxEvent(sqaureId, package_name, package_version_name)
                 // The duration goes out as its decimal string, so 1500L becomes "1500". The unit
                 // is whatever the caller passes.
                 builder.put("duration", duration.toString()) //游戏时长
-                Sdks.serviceLogSdk.eventTracker().trackEvent(
-                    "sandbox_close",
-                    builder.build()
-                )
+                sendSandboxEvent("sandbox_close", builder)
         }
 
         fun trackSandboxInstallEnd(
@@ -33,20 +28,14 @@
             install_fail_msg: String?,
             install_time: Long) {
 
-            val builder = ServiceLogger.LogEventBuilder()
-            builder.put("community_id", sqaureId)
-            builder.put("package_name", package_name) //游戏包名
-            builder.put("package_version_name", package_version_name) //游戏版本名称
+            val builder = newSandboxEvent(sqaureId, package_name, package_version_name)
             // Install success is encoded as "1" and failure as "-1". Launch uses "0" for failure,
             // so the two flags are not interchangeable.
             builder.put("is_install", "${if(is_install) "1" else "-1" }") //安装是否成功
             builder.put("install_fail_msg", install_fail_msg)
             // Install time is sent as a plain decimal string, like duration above.
             builder.put("install_time", install_time.toString()) //安装时间
-            Sdks.serviceLogSdk.eventTracker().trackEvent(
-                "sandbox_install_end",
-                builder.build()
-            )
+            sendSandboxEvent("sandbox_install_end", builder)
         }
 
 
@@ -57,14 +46,29 @@
             is_launch: Boolean,
             launch_fail_msg: String?) {
 
+            val builder = newSandboxEvent(sqaureId, package_name, package_version_name)
+            builder.put("is_launch", "${if(is_launch) "1" else "0" }") //1:启动成功  0:启动失败
+            builder.put("launch_fail_msg", launch_fail_msg) //启动失败原因
+            sendSandboxEvent("sandbox_launch_end", builder)
+        }
+
+        // Starts a new event with the fields that every sandbox event carries.
+        private fun newSandboxEvent(
+            sqaureId: String?,
+            package_name: String?,
+            package_version_name: String?): ServiceLogger.LogEventBuilder {
+
             val builder = ServiceLogger.LogEventBuilder()
             builder.put("community_id", sqaureId)
             builder.put("package_name", package_name) //游戏包名
             builder.put("package_version_name", package_version_name) //游戏版本名称
-            builder.put("is_launch", "${if(is_launch) "1" else "0" }") //1:启动成功  0:启动失败
-            builder.put("launch_fail_msg", launch_fail_msg) //启动失败原因
+            return builder
+        }
+
+        // Builds the event and sends it under the given event name.
+        private fun sendSandboxEvent(eventName: String, builder: ServiceLogger.LogEventBuilder) {
             Sdks.serviceLogSdk.eventTracker().trackEvent(
-                "sandbox_launch_end",
+                eventName,
                 builder.build()
             )
         }
